The clothes design scene always puts the garment in one fixed spot. The base image and the twelve decorations that lie on it each carry their own absolute position, so a screen that wants the garment a little further over has to restate all thirteen positions and keep them aligned by hand. Let whoever creates this asset list say, at construction, how far to move the garment in whole units on x and y, with base and decorations moving as one. Background, props and selection images stay put. Creating the list without arguments must give exactly today's positions.

The constructor takes no arguments and fills the inherited data array with literal strings. The base sits at 369, 446, and the decorations are written as absolute positions of their own: item_a_a through item_a_c repeat 369, 446, while the others land at places such as 495, 728 or 542, 569. The comment above the constructor says outright that the contents are fixed, and that is accurate.

The need comes from a relationship the table does not express. The decorations only make sense on top of the base, so thirteen entries form one object, yet nothing ties them together except that somebody worked out matching numbers. If a screen wants the garment somewhere else, changing the base alone leaves every decoration floating at the old spot. The only correct move is to alter all thirteen pairs by the same amount, which is tedious and easy to get wrong by a unit or two, and a slip that small is hard to notice by eye.

I want the caller to give a shift, not a new position for the base. Passing an absolute base position would force me to rewrite each decoration as an offset from 369, 446, so item_b_a would become 126, 282, and the numbers in the table would stop matching the ones the comment describes. With a shift, the designed coordinates stay readable as they are and the amount is simply added. It also gives a natural neutral value: zero on both axes means the scene as designed, so the constructor without arguments can delegate with 0, 0.

Another route would be to build the array as now and walk over it afterwards, adjusting the entries that belong to the garment. That would need to recognise those entries by name or by index, and to parse their strings back into numbers. Adding the shift where each position is stated is plainer, and the table itself then shows which entries move and which do not.

Since the positions become arithmetic, each of the thirteen entries would otherwise need two conversions to a string. A small private helper takes the name and the two integers and builds the entry. It can also supply the kind and the path, because each of these entries is an IMAGE whose path is {0}.txt/ followed by its own name. For item_c_b that gives {0}.txt/item_c_b, the same text as the literal today. The other entries keep their plain form with literal strings, which marks them as staying where they are.

Two examples make the behaviour concrete. With no arguments, the base is at "369", "446" and item_b_a at "495", "728" today, and with a shift of zero the sums turn back into those same strings. With a shift of 40 and -20, which cannot be asked for at present, the base comes out at "409", "426", item_b_a at "535", "708" and item_d_c at "589", "551". The distance from base to item_b_a is 126 and 282 in both cases, which is the whole point. Meanwhile select_d_a remains at "229", "94" and the board at "130", "46".

The selection images deserve a deliberate decision, because they share the path prefix with the garment pieces and could be mistaken for part of it. They are the choices offered to the player, so dragging them along with the garment would disturb a different part of the screen. I leave them out and say so in the constructor's documentation. Negative shifts are allowed, since moving left is as reasonable as moving right. I do not clamp: a shift below -369 on x gives the base a negative x, and whether the loader is happy with that in every case still has to be checked, but an image partly outside the screen is probably legitimate and not for this table to forbid.

Compatibility rests on the constructor without arguments staying public and producing the same entries in the same order, as it is probably how the scene is created now. TYPE is untouched. Some comments have to follow: the claim that the contents are fixed is no longer true, the remark that only the coordinates set this scene apart needs widening, and the note on the decoration coordinates should say that they are the values before any shift.

A test should pin the list built without arguments against the present thirteen garment positions, names and paths, so that a mistyped number is caught. A second one should build the list with different amounts on the two axes, say 40 and -20, and check that base and decorations all differ from the first list by exactly that much while every other entry is equal. Using unequal amounts matters, because it exposes an entry where x and y are swapped.

@@ -3,7 +3,8 @@
  * x, y strings. The background and five foreground props are identical to those of the other
  * design scenes. A base follows, then twelve selection images in four groups of three, then twelve
  * decoration images. Every base, selection and decoration path uses the {0}.txt prefix followed by
- * the entry's own name. Only their coordinates set this scene apart from its siblings.
+ * the entry's own name. Their coordinates set this scene apart from its siblings, and here the
+ * base and the decorations can also be moved as one.
  */
 package com.obmebex.lms.course.object.diy.tshirt;
 
@@ -22,9 +23,22 @@
     public static String TYPE = "object.diy.tshirt";
 
     /**
-     * The contents are fixed. Each construction yields the same 31 entries in the same order.
+     * Lists the scene with the garment in its designed place.
      */
     public AssetInfoClothes() {
+        this(0, 0);
+    }
+
+    /**
+     * Lists the scene with the garment moved. The base and the twelve decorations move together,
+     * while the background, the props and the selection images stay. Each construction yields the
+     * same 31 entries in the same order; only the garment's coordinates depend on the arguments.
+     *
+     * @param shiftX added to the x of the base and of every decoration, may be negative
+     * @param shiftY added to the y of the base and of every decoration, may be negative
+     */
+    public AssetInfoClothes(int shiftX, int shiftY) {
+        // Coordinates named here are the designed ones, before any shift.
         // The group A decorations match the base's (369, 446). Group B decorations sit far lower,
         // near y 728. Groups C and D vary by a few units between choices. Group A selections run
         // along y 92 in columns near x 184, 478 and 741.
@@ -39,7 +53,7 @@
                 new JadeAssetInfo("table", "IMAGE", "", "144", "424"),
                 new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
                 //底
-                new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "369", "446"),
+                garmentPiece("base", 369 + shiftX, 446 + shiftY),
                 // 选择装饰品
                 // 装饰品组A
                 new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "184", "92"),
@@ -59,23 +73,31 @@
                 new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "800", "96"),
                 // 装饰品
                 // 装饰品组A
-                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "369", "446"),
-                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "369", "446"),
-                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "369", "446"),
+                garmentPiece("item_a_a", 369 + shiftX, 446 + shiftY),
+                garmentPiece("item_a_b", 369 + shiftX, 446 + shiftY),
+                garmentPiece("item_a_c", 369 + shiftX, 446 + shiftY),
                 // 装饰品组B
-                new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "495", "728"),
-                new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "492", "728"),
-                new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", "489", "727"),
+                garmentPiece("item_b_a", 495 + shiftX, 728 + shiftY),
+                garmentPiece("item_b_b", 492 + shiftX, 728 + shiftY),
+                garmentPiece("item_b_c", 489 + shiftX, 727 + shiftY),
                 // 装饰品组C
-                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "570", "501"),
-                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "571", "508"),
-                new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "571", "508"),
+                garmentPiece("item_c_a", 570 + shiftX, 501 + shiftY),
+                garmentPiece("item_c_b", 571 + shiftX, 508 + shiftY),
+                garmentPiece("item_c_c", 571 + shiftX, 508 + shiftY),
                 // 装饰品组D
-                new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "542", "569"),
-                new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "548", "567"),
-                new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "549", "571"),
+                garmentPiece("item_d_a", 542 + shiftX, 569 + shiftY),
+                garmentPiece("item_d_b", 548 + shiftX, 567 + shiftY),
+                garmentPiece("item_d_c", 549 + shiftX, 571 + shiftY),
 
         };
     }
 
+    /**
+     * Builds the entry of the base or of a decoration, whose path always ends in its own name.
+     */
+    private static JadeAssetInfo garmentPiece(String name, int x, int y) {
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name,
+                String.valueOf(x), String.valueOf(y));
+    }
+
 }
